Storing a subset definition takes two different calls. A caller must first ask whether the subset already exists, then choose between creating it and modifying it. Callers that only want "store this definition under this name" repeat that branching everywhere. A single call that creates or replaces as needed would remove it.

The client interface has separate operations for each case. `createBuildableSubset` persists a new subset and returns the definition JSON with the revision id set. `modifyBuildableSubset` replaces the definition identified by a previous slug and returns the new revision id. `exists` reports whether a subset name is already on the server. Besides `modifyBuildableSubset`, the only call that takes a name and a subset together is `updateBuildableSubset`, and it is deprecated with no hint of what to use instead. Anyone who wants to save a subset regardless of whether it is there yet has to combine `exists` with one of the other two calls by hand.

I want one convenience operation that takes a name and a subset. If `exists(name)` is true, it delegates to `modifyBuildableSubset(name, subset)`; otherwise it delegates to `createBuildableSubset(subset)`. I make it a default method built only from those three existing abstract methods. Adding another abstract method would force the implementing client class to change, and that class should keep compiling untouched. This approach also adds no new server protocol, since both paths go through calls the server already supports. I also give the deprecated `updateBuildableSubset` a `@deprecated` tag that points at `modifyBuildableSubset` and at the new operation, so callers know where to go.

The two underlying calls return different things, and I keep that difference rather than hide it. A new subset returns the persisted definition JSON, and a replaced subset returns the revision id, as the Javadoc states. For example, saving under a name that `exists` reports false for gives exactly what `createBuildableSubset(subset)` gives today. Saving under a name that `exists` reports true for gives exactly what `modifyBuildableSubset(name, subset)` gives.

There are two edge cases. First, the check and the write are not atomic: another client can create the same name in between, and the create path then fails as it would today. Second, the create path relies on the subset's own name, so callers should pass the name that matches the subset. A test should cover both branches: a name `exists` rejects must reach create only, and a known name must reach modify with that name as the previous slug.

@@ -92,6 +92,9 @@
      * @param name
      * @param subset
      * @throws TeamRepositoryException
+     * @deprecated use {@link #modifyBuildableSubset(String, IBuildableSubset)}, or
+     *             {@link #saveBuildableSubset(String, IBuildableSubset)} when the subset
+     *             may not exist yet
      */
     @Deprecated
     void updateBuildableSubset(String name, IBuildableSubset subset) throws TeamRepositoryException;
@@ -304,4 +307,22 @@
      * @throws TeamRepositoryException
      */
     boolean exists(String name) throws TeamRepositoryException;
+
+    /**
+     * Stores the given <code>subset</code> on the server under <code>name</code>,
+     * creating it when no subset of that name exists yet and replacing the
+     * existing definition otherwise.
+     * 
+     * @param name
+     * @param subset
+     * @return the persisted subset definition JSON when the subset is created, or
+     *         the revisionId for the new subset revision when it is replaced
+     * @throws TeamRepositoryException
+     */
+    default String saveBuildableSubset(String name, IBuildableSubset subset) throws TeamRepositoryException {
+        if (exists(name)) {
+            return modifyBuildableSubset(name, subset);
+        }
+        return createBuildableSubset(subset);
+    }
 }
